The text sticker style model accepts any float for scale, text size, rotation, letter spacing and alpha, and the drawer uses those values directly. A track slot with a zero or negative scale or size collapses the sticker to nothing. NaN spreads through the layout math. A NaN alpha makes the drawer's rounding to a 0–255 paint alpha throw. Alpha outside 0..1 produces an out-of-range paint alpha.

The model should never hand the drawer values it cannot lay out. Unusable values should fall back to the model's own defaults, and alpha should always stay within 0..1. Valid values must pass through unchanged.

Today the primary constructor copies every argument into its field untouched. The only check is the null check on the typeface. The two float setters the view uses, `setScale` and `setTextSize`, assign their argument straight into the field. Nothing in the class stops a scale of 0, a negative text size, or a NaN anywhere among the float fields. The mask constructor does not help either. It only swaps in defaults for bits that are set, and it forwards every other argument to the primary constructor as is.

The drawer builds everything from these floats. It multiplies the text size, converted from sp, by `getScale()` to get the paint's text size. It multiplies paddings, corner radius and baseline offset by a size ratio, which is the text size divided by 28, and again by the scale. It rotates the canvas by `getRotation()`. It sets the paint alpha with `MathKt.roundToInt(config.getAlpha() * 255)`.

Each of these breaks in its own way on bad input. A scale or text size of zero gives a zero text size and zero paddings, so the sticker disappears while still being selected and positioned. A negative value gives negative paddings and a negative size ratio, which turns the bubble rectangle inside out. A NaN in either one turns every derived dimension into NaN. Kotlin's `roundToInt` throws on NaN, so a NaN alpha is not just drawn wrong: the draw call fails. An alpha of 1.5 rounds to 383, which is not a valid 0–255 paint alpha.

The view fills scale, text size, style, alignment, color, highlight, margin and baseline offset from a track slot on every bind. So whatever the slot decoder produces reaches the drawer with no filter in between. Rotation, letter spacing and alpha have no setters, so the constructor is the only place they are decided.

I want the model itself to guarantee that its float fields are drawable. The drawer's many call sites then need no guards, and any future caller of the constructor or the setters gets the same protection.

The fallback values are already written down in the class. The mask constructor uses 0 for rotation, 1 for scale, 28 for text size, 4 for letter spacing and 1 for alpha. I pull those into private constants and use them both in the mask constructor and in the new checks. That way the "default" and the "fallback" cannot drift apart. The mask constructor produces exactly the same values as before; only the literals become names.

The checks themselves are three small private static helpers. The first replaces a non-finite value with a fallback, and I use it for rotation and letter spacing. A negative rotation or negative letter spacing is a legitimate choice, so only NaN and the infinities are rejected there. The second also rejects zero and negative values, and I use it for scale and text size, where only a strictly positive value makes sense. The third is for alpha. It maps NaN to fully opaque and clamps everything else into 0 through 1, so an infinity lands on the nearest bound. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than these two.

One alternative is to throw an `IllegalArgumentException` on invalid input, in the way the typeface is null-checked. That would turn a bad track slot into a crash during binding, which is worse for the user than drawing the sticker at its default size. A second alternative is for the setters to ignore invalid values and keep the previous one. The constructor has no previous value, though, and after a rebind a stale scale from another slot is harder to reason about than a known default. Falling back to the documented defaults is predictable and matches what the mask constructor already calls "default".

I deliberately leave `styleType`, `alignment`, `colorIndex`, `margin` and `outlineWidth` alone. The documented behaviour for alignment values other than 1, 2 and 3 is that lines stay at the origin. Style values outside 1 through 5 also have defined, if plain, handling in the drawer. Remapping either would change how existing slots render, not just stop a crash. Margin and the baseline offset come from line spacing and y-offset data where negative numbers are plausible on purpose. Color is an arbitrary int, and -1 is itself a meaningful default. None of these can produce NaN or an exception in the drawer's arithmetic.

Some examples. With `setScale(0.0F)` the field is 0 today, so the paint text size becomes 0 and every scaled padding is 0. With the new code the field becomes 1.0F, and the sticker draws at the slot's text size. With `setTextSize(-5.0F)` the size ratio is currently -5/28. With the new code the field is 28.0F and the ratio is 1. A constructor call with alpha NaN currently stores NaN, and `roundToInt` throws on the first draw. With the new code alpha is 1.0F and the paint alpha is 255. A constructor alpha of 1.5F is clamped to 1.0F, and -0.2F to 0.0F.

Valid input is untouched. `setScale(1.25F)` stores 1.25F, `setTextSize(20.0F)` stores 20.0F, and an alpha of 0.5F stays 0.5F. The mask constructor with mask 4095, which the view uses, still yields rotation 0, scale 1, text size 28, spacing 4 and alpha 1 through the same constants. Those pass every check unchanged.

Several comments now need to be updated. The comment on the fields says rotation, spacing and alpha keep their constructor values; that remains true, but it should say those values have been cleaned. The primary constructor's comment says it stores every value as given, which is no longer true for the float fields. The setter comments for scale and text size should state the fallback.

A test should pin down the following. Scale and text size fall back to 1 and 28 for 0, negative values, NaN and both infinities. Rotation and letter spacing fall back only for NaN and the infinities, and keep negative values. Alpha maps NaN to 1 and clamps values outside 0..1. Ordinary values pass through unchanged in the constructor and the setters. The mask constructor with 4095 and a null typeface still gives its documented defaults.

@@ -16,8 +16,19 @@
 
 public final class TextQuadeMex {
     /**
+     * Defaults used by the mask constructor. They double as fallbacks when a float value cannot be
+     * drawn: NaN or infinite for any float, and also zero or negative for scale and text size.
+     */
+    private static final float DEFAULT_ROTATION = 0.0F;
+    private static final float DEFAULT_SCALE = 1.0F;
+    private static final float DEFAULT_TEXT_SIZE = 28.0F;
+    private static final float DEFAULT_LETTER_SPACING = 4.0F;
+    private static final float DEFAULT_ALPHA = 1.0F;
+
+    /**
      * Rotation, letter spacing and alpha have no setters, so they keep their constructor values
-     * for the life of the object.
+     * for the life of the object. The constructor has already cleaned them, so they are finite and
+     * alpha lies within 0 and 1.
      */
     private float rotation;
     private float scale;
@@ -33,22 +44,25 @@
     private int outlineWidth;
 
     /**
-     * Stores every value as given. Only the typeface is checked for null, because the text paint
-     * uses it directly.
+     * Stores every value as given, except float values the drawer cannot lay out. Rotation and
+     * letter spacing that are NaN or infinite take their defaults. Scale and text size that are
+     * NaN, infinite, zero or negative take theirs. Alpha is clamped to 0 through 1, with NaN read
+     * as fully opaque. Only the typeface is checked for null, because the text paint uses it
+     * directly.
      */
     public TextQuadeMex(float rotation, float scale, int styleType, int colorIndex, boolean isHighlighted, int alignment, Typeface typeface, float textSize, float letterSpacing, float alpha, int margin, int outlineWidth) {
         Intrinsics.checkNotNullParameter(typeface, "typeface");
 
-        this.rotation = rotation;
-        this.scale = scale;
+        this.rotation = finiteOr(rotation, DEFAULT_ROTATION);
+        this.scale = positiveOr(scale, DEFAULT_SCALE);
         this.styleType = styleType;
         this.colorIndex = colorIndex;
         this.isHighlighted = isHighlighted;
         this.alignment = alignment;
         this.typeface = typeface;
-        this.textSize = textSize;
-        this.letterSpacing = letterSpacing;
-        this.alpha = alpha;
+        this.textSize = positiveOr(textSize, DEFAULT_TEXT_SIZE);
+        this.letterSpacing = finiteOr(letterSpacing, DEFAULT_LETTER_SPACING);
+        this.alpha = clampAlpha(alpha);
         this.margin = margin;
         this.outlineWidth = outlineWidth;
     }
@@ -62,16 +76,16 @@
      */
     public TextQuadeMex(float rotation, float scale, int styleType, int colorIndex, boolean isHighlighted, int alignment, Typeface typeface, float textSize, float letterSpacing, float alpha, int margin, int outlineWidth, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(
-            ((mask & 1) != 0) ? 0.0F : rotation,
-            (mask & 2) != 0 ? 1.0F : scale,
+            ((mask & 1) != 0) ? DEFAULT_ROTATION : rotation,
+            (mask & 2) != 0 ? DEFAULT_SCALE : scale,
             (mask & 4) != 0 ? 1 : styleType,
             (mask & 8) != 0 ? -1 : colorIndex,
             (mask & 0x10) != 0 ? false : isHighlighted,
             (mask & 0x20) != 0 ? 2 : alignment,
             (mask & 0x40) != 0 ? TypefaceManager.getInstance().getTypeface(FontName.BOLD) : typeface,
-            (mask & 0x80) != 0 ? 28.0F : textSize,
-            (mask & 0x100) != 0 ? 4.0F : letterSpacing,
-            (mask & 0x200) == 0 ? alpha : 1.0F,
+            (mask & 0x80) != 0 ? DEFAULT_TEXT_SIZE : textSize,
+            (mask & 0x100) != 0 ? DEFAULT_LETTER_SPACING : letterSpacing,
+            (mask & 0x200) == 0 ? alpha : DEFAULT_ALPHA,
             (mask & 0x400) != 0 ? 0 : margin,
             (mask & 0x800) == 0 ? outlineWidth : 0
         );
@@ -87,10 +101,11 @@
 
     /**
      * The view sets scale on each bind, and it multiplies text size, paddings, corner radius and
-     * baseline offset in the drawer.
+     * baseline offset in the drawer. A scale that is NaN, infinite, zero or negative would
+     * collapse or corrupt the layout, so it is replaced by 1.
      */
     public final void setScale(float scale) {
-        this.scale = scale;
+        this.scale = positiveOr(scale, DEFAULT_SCALE);
     }
 
     public final int getStyleType() {
@@ -152,9 +167,11 @@
 
     /**
      * Value in sp. It is divided by 28 to give the size ratio for paddings, corners and offsets.
+     * A size that is NaN, infinite, zero or negative is replaced by 28, so the ratio becomes 1
+     * instead of collapsing or inverting the sticker.
      */
     public final void setTextSize(float textSize) {
-        this.textSize = textSize;
+        this.textSize = positiveOr(textSize, DEFAULT_TEXT_SIZE);
     }
 
     public final float getAlpha() {
@@ -184,4 +201,42 @@
     public final void setOutlineWidth(int outlineWidth) {
         this.outlineWidth = outlineWidth;
     }
+
+    /**
+     * Returns the value unless it is NaN or infinite, in which case the fallback is returned.
+     * Negative values are kept, since rotation and letter spacing may be negative on purpose.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value only if it is finite and above zero, otherwise the fallback.
+     */
+    private static float positiveOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps alpha within 0 and 1 so the drawer's rounding to a 0 to 255 paint alpha stays in
+     * range. NaN cannot be rounded, so it is read as fully opaque.
+     */
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_ALPHA;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
 }
